A cloned party accepts a person or an organization through its own typed setter, but offers no matching typed way to read it back. Code that needs the person or the organization has to test and cast the general party itself. Let callers ask a cloned party directly for its person or its organization, and get null when it holds the other kind or nothing. Existing behaviour must not change.

The class has a typed setter for a person and another for an organization. Both do the same thing: they pass their argument to setTCRMPartyBObj, so a single party slot holds whichever kind was given last. The distinction the caller made by choosing a setter survives only in the runtime class of the stored object. Nothing next to either setter gives it back in typed form, so a reader has to take the general party, check its class and cast it. That check is easy to forget, and a bare cast to the person type fails with a ClassCastException as soon as the clone holds an organization.

I want a typed reader beside each setter. Each one takes the party from getTCRMPartyBObj, tests it with instanceof, and returns it cast or returns null. The alternative is to keep separate person and organization fields filled by the two setters, but those could drift from the shared slot when someone calls setTCRMPartyBObj directly. Deriving the answer from the one stored party avoids that, and it also works for a person that arrived through the general setter.

The naming needs some care. A plain get prefix would mirror the setters most closely, but business objects like this one are probably turned into responses by property name, and a second getter for the same party might then show up as an extra element. I have not confirmed that, so I use the retrieve prefix, which keeps the new methods from looking like bean properties. I say so in a short comment, because otherwise the mismatch with the setters looks like an oversight.

Take a clone on which setTCRMPersonBObj has been called with a person p. Today the caller gets p only as a general party and must cast it. With the change, retrieveTCRMPersonBObj returns p itself, already typed, and retrieveTCRMOrganizationBObj returns null. If setTCRMOrganizationBObj is then called with o, the slot is overwritten: the organization reader returns o and the person reader returns null. When no party is set, instanceof is false for null, so both readers return null without a separate check. A party that is neither kind also gives null from both, and the general party getter remains the way to reach it.

The setters keep their bodies and signatures, so code that fills a clone today, and the transaction method that receives one to undo a collapse, needs no change. A test should pin the same instance coming back after each setter, null from the opposite reader, null from both on a clone with no party, and the switch from person to organization on one object. It is also worth setting a person through setTCRMPartyBObj and reading it back typed, since that is the case separate fields would get wrong.

@@ -90,11 +90,42 @@
 	}
 
 	/**
+	 * Returns the party as a person business object.
+	 * @return the person business object, or null if the party is not a person or is not set
+	 */
+	public TCRMPersonBObj retrieveTCRMPersonBObj() {
+		// Named retrieve rather than get so that it is not taken for a second party property.
+		TCRMPartyBObj party = getTCRMPartyBObj();
+
+		if (party instanceof TCRMPersonBObj) {
+			return (TCRMPersonBObj) party;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets the organization business object.
 	 * @param aOrgBObj the organization business object
 	 */
 	public void setTCRMOrganizationBObj(TCRMOrganizationBObj aOrgBObj) {
 		setTCRMPartyBObj(aOrgBObj);
+	}
+
+	/**
+	 * Returns the party as an organization business object.
+	 * @return the organization business object, or null if the party is not an organization or
+	 *         is not set
+	 */
+	public TCRMOrganizationBObj retrieveTCRMOrganizationBObj() {
+		// Named retrieve rather than get so that it is not taken for a second party property.
+		TCRMPartyBObj party = getTCRMPartyBObj();
+
+		if (party instanceof TCRMOrganizationBObj) {
+			return (TCRMOrganizationBObj) party;
+		}
+
+		return null;
 	}
 
 	/**
